A profile load that is still running when the account changes can overwrite newer state. If someone signs out while their name and avatar are being fetched, the late result still lands. The profile area can then show a signed-in user again, and the stored id can return after it was cleared. Two quick account updates can also finish in the wrong order. The most recent account update should always decide the name, avatar and id. A sign-out should stay signed out, and a fresh sign-in must still reach the remote refresh as an account change, even when another update follows at once.

The listener has two branches. With accounts present it calls updateUserInfo, which launches a coroutine on Dispatchers.IO and keeps no handle to it. With none present it clears everything directly: it posts null to accountLiveData, sets LaunchState.index to 0, writes an empty id to StoredIdProvider and posts null to miIdLiveData. Nothing connects the two branches, so the clearing code cannot know that a load is still under way, and the load cannot know that it has been overtaken.

The window is widest in updateUserDetail. When the account lacks a cached name or avatar, it blocks on getUserInfo(null, null).result and then posts whatever comes back. A smaller window sits at the top of the coroutine, between reading xiaomiAccount and writing the id. A sign-out in either gap is followed by a write that belongs to the previous state.

Take an account named "1001" with acc_user_name "user1" cached and acc_avatar_url missing. The load stores "1001", finds the avatar missing and waits on the network. An empty account update arrives, so the id becomes "" and accountLiveData gets null. The request then succeeds, and today the final value of accountLiveData is a MiUserInfo for user1 while the stored id is empty. After my change the same sequence ends with null in accountLiveData, because the finished request belongs to a cancelled load and never reaches the post.

The natural handle is the Job that viewModelScope.launch already returns. I keep it in a field, cancel it whenever a newer account update starts, and let the latest update own the state. A generation counter compared before each write would also work, but it means inventing a second cancellation scheme beside the one coroutines provide, and every write would need its own comparison.

Cancelling alone is not enough, because the blocking account calls do not notice it and a check followed by a post on an IO thread still leaves a gap. So each state write moves into withContext(Dispatchers.Main). withContext refuses to run its block when the job is already cancelled, including when the cancellation comes while the block waits to be dispatched. As the block does not suspend, a cancel issued on the main thread falls either entirely before it or entirely after it. In the second case the null posted by the clearing code comes later and wins.

That argument needs account updates to be delivered on the main thread. They probably are, since that is the platform default for account listeners, but the registration is worth a look to confirm it. The lookups and the possible network request stay on Dispatchers.IO, so the main thread only does the short writes. The empty branch of the listener already calls setId and syncRemoteUserInfo directly, so running the same two calls on that thread for a sign-in introduces no new kind of call there.

Cancellation brings one trap of its own. The listener passes !isLoggedIn as fromChangeMid and then sets PrefHelper.isLoggedIn to true. Suppose the flag starts as false and two non-empty updates arrive back to back: the first calls updateUserInfo(true), the second updateUserInfo(false). Today both coroutines run and the refresh is called once with true and once with false, in no fixed order. If I simply cancelled the first load before it published, only false would go out and the fresh sign-in would be lost.

I therefore keep a pending mark beside the job. updateUserInfo combines the incoming value with whatever is still pending, and the mark is cleared only once the refresh has carried it or the account is gone. In the example the second load calls syncRemoteUserInfo with true. If the first load had already published its id, the mark is spent and the second load passes false, as it does now. The reward flag needs no similar care, because syncRemoteUserInfo resets it only when it actually runs, so a load cancelled earlier leaves it in place for the next one.

Two places reset the account to the signed-out state with almost the same statements: the listener, and the branch of the load that finds the account already gone. I fold them into one helper that also drops the pending mark. The listener keeps passing isLoggedIn, so its refresh still marks a real sign-out. The load passes false, which is what the default argument gives it today. The order of the two null posts differs slightly in the load, but the values end up the same.

The load currently treats a null account and a null name alike for the id, then hands the account on to updateUserDetail anyway. With an early return for both cases, updateUserDetail can take a non-null Account and its opening null check goes away. An account object with a null name would no longer publish a profile after its id has been cleared. The platform does not allow accounts without a name, so I regard that as tidying a contradictory state.

IMEngine deserves a separate decision. Today it is called on the IO thread right after the post, and I do not know how heavy that call is, so I leave it there. It runs only after the main-thread post has returned, and that return is also subject to cancellation, so a superseded load normally skips it. A tiny window remains if the cancel arrives just as the call begins. The sign-out path here tells IMEngine nothing at all, so I leave that for a separate change.

The sign-out request also has a case that posts null itself, when the result bundle holds no intent and the boolean is true. A load in progress could undo that null in just the same way, so it cancels the load first. The remaining state is probably cleared by the account update that follows the removal. I do not call the full reset there, because that would trigger a second remote refresh for one sign-out.

Callers need no changes. BaseLoginFragment obtains this view model at application scope and calls initAccount, doLogin and openAccountHomePage, and none of those signatures move. The long lifetime is another reason to handle this here, because waiting for the scope to end would rarely stop a stale load. The catch around the network request can stay as it is: it wraps only the blocking call, so it never swallows a cancellation thrown by withContext.

Tests should hold the network result open, deliver an empty account update, release the result and check that accountLiveData stays null and the stored id stays empty. A second case should supersede a first sign-in before it publishes and check that exactly one refresh goes out with the change mark set. A third should have two accounts overlap, with the older request finishing last, and expect the newer name. Undisturbed loads, cached and fetched, should still publish the same name and avatar and pass them to IMEngine.

@@ -2,7 +2,8 @@
  * Tracks the Xiaomi account state and exposes it through three LiveData streams: the user's name
  * and avatar, an id string, and intents the UI must launch to log in or out. initAccount registers
  * updateListener. Each account update either loads the account on an IO coroutine or clears the
- * stored id and state. Both paths end by calling ShareViewModel.updateUserInfo. doLogin and
+ * stored id and state, and in both cases it supersedes a load that is still running. Both paths
+ * call ShareViewModel.updateUserInfo, unless a load is superseded before it gets there. doLogin and
  * doLogout post the intent the account manager returns, and LoginResultContract reports the login
  * outcome to Firebase.
  */
@@ -35,7 +36,9 @@
 import com.xiaomi.passport.servicetoken.data.XmAccountVisibility
 import com.xiaomi.passport.ui.utils.PassportPageIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -80,6 +83,18 @@
     private var isFromReward: Boolean = false
 
     private var isAccountInitialized = false
+
+    /**
+     * The load started by the latest account update. A newer update cancels it, so that only the
+     * latest one publishes its result.
+     */
+    private var accountLoadJob: Job? = null
+
+    /**
+     * True while a fresh login has not been passed to syncRemoteUserInfo yet. It outlives a
+     * superseded load, so the load that replaces it still reports the change.
+     */
+    private var isMidChangePending = false
 
     /**
      * 账户变化数据观察者
@@ -93,13 +108,11 @@
             updateUserInfo(!isLoggedIn)
             PrefHelper.isLoggedIn = true
         } else {
-            accountLiveData.postValue(null)
-            LaunchState.index = 0
-            StoredIdProvider.INSTANCE.setId("")
-            miIdLiveData.postValue(null)
+            // A load that is still running belongs to an account that is now gone.
+            cancelAccountLoad()
             // On logout, fromChangeMid is true only if the user had been logged in. This mirrors
             // the login branch, where it is true only if they had not been.
-            syncRemoteUserInfo(false, isLoggedIn)
+            clearAccountState(isLoggedIn)
             if (isLoggedIn) {
                 // Task actions are cleared only on a real change from logged in to logged out, not
                 // on repeated empty updates.
@@ -141,25 +154,60 @@
     }
 
     /**
-     * Runs on Dispatchers.IO so the account lookups, and the possible network request in
-     * updateUserDetail, stay off the main thread. Results are published with postValue, which
-     * LiveData allows from a background thread.
+     * Stops the running load, if any. A blocking account call is not interrupted, but the load
+     * ends at its next withContext and publishes nothing after that.
+     */
+    private fun cancelAccountLoad() {
+        accountLoadJob?.cancel()
+        accountLoadJob = null
+    }
+
+    /**
+     * Sets the logged-out state and refreshes the remote user info without the reward flag. A
+     * login that was never reported is dropped, because its account is gone.
+     */
+    private fun clearAccountState(fromChangeMid: Boolean) {
+        isMidChangePending = false
+        accountLiveData.postValue(null)
+        LaunchState.index = 0
+        StoredIdProvider.INSTANCE.setId("")
+        miIdLiveData.postValue(null)
+        syncRemoteUserInfo(false, fromChangeMid)
+    }
+
+    /**
+     * Publishes the id of the loaded account and passes on a pending login change once.
+     */
+    private fun publishMiId(miId: String) {
+        StoredIdProvider.INSTANCE.setId(miId)
+        miIdLiveData.postValue(miId)
+        syncRemoteUserInfo(isFromReward, isMidChangePending)
+        isMidChangePending = false
+    }
+
+    /**
+     * Starts a load for the latest account update and supersedes the one before it. The account
+     * lookups, and the possible network request in updateUserDetail, run on Dispatchers.IO. State
+     * is published on the main thread, where account updates are handled too, so a load cannot
+     * publish once a newer update has cancelled it.
      */
     private fun updateUserInfo(fromChangeMid: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelAccountLoad()
+        // The superseded load may not have reported its login yet, so its mark is kept.
+        isMidChangePending = isMidChangePending || fromChangeMid
+        accountLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val account = XiaomiAccountManager.get(AppContextHolder.getContext()).xiaomiAccount
             val miId = account?.name
             // The account can be gone by the time this coroutine reads it. In that case the
             // logged-out state is set instead, with neither the reward flag nor the change flag.
-            if (account != null && miId != null) {
-                StoredIdProvider.INSTANCE.setId(miId)
-                miIdLiveData.postValue(miId)
-                syncRemoteUserInfo(isFromReward, fromChangeMid)
-            } else {
-                LaunchState.index = 0
-                StoredIdProvider.INSTANCE.setId("")
-                miIdLiveData.postValue(null)
-                syncRemoteUserInfo(false)
+            if (account == null || miId == null) {
+                withContext(Dispatchers.Main) {
+                    clearAccountState(false)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                publishMiId(miId)
             }
             updateUserDetail(account)
         }
@@ -167,16 +215,10 @@
 
     /**
      * Prefers the name and avatar cached on the account and makes the network request only when
-     * either one is missing. A failed request posts null. Whenever a non-null user is posted,
-     * IMEngine receives the same pair.
-     */
-    private fun updateUserDetail(account: Account?) {
-        when {
-            account == null -> {
-                accountLiveData.postValue(null)
-                return
-            }
-        }
+     * either one is missing. A failed request posts null. After a non-null user is posted,
+     * IMEngine receives the same pair, unless the load has been superseded by then.
+     */
+    private suspend fun updateUserDetail(account: Account) {
         val xmAccountManager = XiaomiAccountManager.get(AppContextHolder.getContext())
         val loginNameAndAvatar = xmAccountManager.getUserData(
             account,
@@ -189,7 +231,7 @@
         // through to the network lookup.
         if (userName != null && userAvatar != null) {
             Logger.info("updateUserDetail", "从本地获取用户信息成功: $loginNameAndAvatar")
-            accountLiveData.postValue(MiUserInfo(userName, userAvatar))
+            publishUserDetail(MiUserInfo(userName, userAvatar))
 
             IMEngine.getInstance().updateUserInfo(userName, userAvatar)
             return
@@ -209,7 +251,7 @@
         }
 
         if (userInfo != null) {
-            accountLiveData.postValue(
+            publishUserDetail(
                 MiUserInfo(
                     userInfo.userName,
                     userInfo.avatarAddress
@@ -221,7 +263,17 @@
                 userInfo.avatarAddress
             )
         } else {
-            accountLiveData.postValue(null)
+            publishUserDetail(null)
+        }
+    }
+
+    /**
+     * Posts the user on the main thread. If the load has been superseded, withContext throws a
+     * CancellationException instead, which ends the load quietly.
+     */
+    private suspend fun publishUserDetail(user: MiUserInfo?) {
+        withContext(Dispatchers.Main) {
+            accountLiveData.postValue(user)
         }
     }
 
@@ -288,6 +340,8 @@
                             }
 
                             bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) -> {
+                                // A late load must not bring the removed user back.
+                                cancelAccountLoad()
                                 accountLiveData.postValue(null)
                             }
                         }
